If the app is killed or the service stops partway through moving readings out of the old readings database, the old file is still there on the next start. The upgrade then begins again from the first row and inserts every reading it had already moved a second time, so users end up with duplicate records. An interrupted upgrade should pick up where it stopped and leave at most one extra copy of a reading. Everything else should behave as it does now: which rows are migrated, the error reporting, the progress callbacks and deleting the file at the end.

Today `upgradeFromOld` opens the old database and runs one `rawQuery` for every row with `successfulReading=1`. It walks that cursor and, for each row, inserts a record through the content resolver. Only after the loop, and after closing the cursor and the database, does it call `context.deleteDatabase`. Nothing in the old table changes while the loop runs. The only sign that the migration is finished is that the file is gone.

That leaves a window as long as the whole migration. `GammaPixService` calls `needsUpgrade` and then `upgradeFromOld` from a service, and Android can kill a service at any time. If that happens after some inserts but before `deleteDatabase`, the file survives and `needsUpgrade` returns true again on the next start. The next run queries the same successful rows and inserts all of them again. The new records table has no key that would notice a repeat, because the time, location and payload simply go in as new values. So every reading moved before the interruption is duplicated.

Take three successful rows and a kill just after the second insert. Under the present lines the next run sees `totalCount` 3, inserts all three, and the listener reports 1 of 3, 2 of 3 and 3 of 3. The first two readings now exist twice in the records provider. With the new lines, row one is removed from the old table as soon as it is handled, but the kill comes before row two's delete. The next run collects two row ids, inserts two readings, reports 1 of 2 and 2 of 2 and deletes the file. Only the second reading is duplicated.

My approach is to use the old table itself as the progress record: each row is deleted once it has been handled. I considered turning `successfulReading` to 0 instead, since the query already filters on it. That gives the column a second meaning, and deleting is just as cheap because the whole file goes at the end anyway. I also considered wrapping the migration in a transaction. That cannot help, because the insert goes through the content provider into a different database, so one transaction cannot cover both sides.

To address rows I use SQLite's implicit `rowid` and not the declared `id` column. The only way I learn anything about the old table's shape is from the column constants, and `rowid` exists on any ordinary table whatever its declared keys are. If `id` is an integer primary key, `rowid` is simply an alias for it. I add a `ROW_ID` constant next to `DATABASE_TABLE` so the name appears once.

Deleting rows while iterating a cursor over the same table is risky. An Android `SQLiteCursor` fills its window lazily and may re-run the query at an offset when it needs the next window. Rows deleted in the meantime would shift that offset, so some readings could be skipped. So I collect only the row ids first, in a new `getPendingRowIds` helper using the same `WHERE successfulReading=1` filter. The ids are small, so holding them all in a `List<Long>` is fine, unlike holding the encrypted `data` blobs. Then, for each id, I query that single row with `SELECT *`, migrate it exactly as before, close its cursor in a `finally`, and delete it. This needs `java.util.List` and `java.util.ArrayList` imports.

`getPendingRowIds` deliberately does not catch exceptions. Today, if the readings table is missing, the `rawQuery` throws out of `upgradeFromOld` and the file is not deleted. The helper keeps that: it only closes its cursor in a `finally` and lets the exception propagate. Catching it would quietly change the outcome into deleting the file, which callers would notice.

Which rows get removed matters. A row that migrated is clearly done. A row without a result is skipped on purpose and would be skipped again, so removing it loses nothing. A row that threw is the questionable one. Today, though, it is lost anyway, because the file is deleted after the loop whatever happens, and the existing comment says failed rows are not retried. So I remove every handled row, whichever of the three outcomes it had. An interrupted run then behaves like an uninterrupted one: the same rows end up migrated, skipped or reported. The only difference is that the work is spread over two runs.

The removal lives in a small `removeReading` helper that reports a failed delete through `AutomaticErrorReporting` and carries on. A failure there must not stop the loop or skip the progress callback. The cost of a failed delete is bounded: the file still goes at the end, and only an interruption before the file is deleted could bring that one reading back. The same bound applies to the unavoidable gap between a successful insert and its delete. A kill exactly there duplicates one reading, not all of them, which is the "at most one extra copy" the task asks for.

I keep the body of the per-row migration unchanged, down to its indentation. The loop becomes a `for` over the ids, with `if (cursor != null)` around the old `try`, so the decrypting, re-encrypting and insert logic stays exactly as it is. Before the first column read there is a `cursor.moveToFirst()`. If a row id no longer matched, the cursor would be empty, the first `getString` would throw, and the existing catch would report it like any other failing row. Nothing else writes to the old database during the upgrade, so this should not happen in practice. The per-row query costs one statement per reading, which is negligible for a one-off migration.

Progress semantics stay as they are inside a single run. `index` advances and the listener fires once per handled row, even when it threw, and the final call reports `index == totalCount`. On an empty id list the loop does not run and the listener is never called, as with the empty cursor before. After an interruption, `totalCount` counts only the rows still left, so the service sees a smaller total on the resumed run. That reflects the real remaining work and needs no change on the caller's side. The comment after the loop about `deleteDatabase` still holds. The header comment of the class needs to describe the per-row removal and the resume behaviour.

Beyond these two helpers and the loop, nothing changes. `needsUpgrade` still only checks the file, `getLocationDescription` is untouched, and the values written to the provider, including their encryption with `Cryptor` and the reading time, are the same. The stored format on both sides is unchanged: the old table only loses rows, and the file is deleted shortly afterwards anyway.

A test should build an old database with several successful rows and one unsuccessful row, and run the migration with a listener that throws after the second callback to simulate the kill. It should then check that the two handled rows are gone from the old table, and that the unsuccessful row and the third successful row remain. A second run should insert exactly one more record, report 1 of 1 and remove the file. A further case should pin down that a row whose `data` cannot be decrypted is reported, removed and still counted by the listener, and that the rows after it migrate normally. Another should check that a missing readings table still throws out of `upgradeFromOld` and leaves the file in place.

@@ -3,8 +3,10 @@
  * deletes that file. needsUpgrade only checks that the file exists. upgradeFromOld walks the rows
  * flagged successful: it decrypts each with AES128 to rebuild its Submission, re-encrypts
  * location, description and payload with Cryptor, and inserts through the content resolver. After
- * each row it reports progress to the listener. A failing row is reported and skipped, and the old
- * file is deleted after the loop whatever the outcome.
+ * each row it removes that row from the old table and reports progress to the listener, so an
+ * upgrade that is interrupted resumes with the rows still left instead of inserting the migrated
+ * ones a second time. A failing row is reported and skipped, and the old file is deleted after the
+ * loop whatever the outcome.
  */
 package com.alteno.gammapix.legacy;
 
@@ -23,6 +25,8 @@
 import com.alteno.magnesium.Submission;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_TABLE = "readings";
+
+    /**
+     * SQLite's implicit row id, used to address single rows of the old table whatever its own key
+     * columns are.
+     */
+    private static final String ROW_ID = "rowid";
 
     /**
      * Columns of the old readings table. data holds an AES128 Base64 Submission, and listItemJson
@@ -92,17 +102,22 @@
         // table already exists.
         SQLiteDatabase oldDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         if (oldDatabase != null) {
-            // Only rows with successfulReading=1 are migrated.
-            Cursor cursor = oldDatabase.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + COLUMN_SUCCESSFUL + "=1", null);
-            if (cursor != null) {
-                int totalCount = cursor.getCount();
-                // On an empty cursor moveToFirst leaves isAfterLast true, so the loop is skipped
-                // and the listener is never called.
-                cursor.moveToFirst();
-                int index = 0;
-                while (!cursor.isAfterLast()) {
+            // Only rows with successfulReading=1 are migrated. Just their row ids are collected up
+            // front, because rows are removed from the table while the migration walks through
+            // them, and a cursor over the live table may then skip rows.
+            List<Long> rowIds = getPendingRowIds(oldDatabase);
+            int totalCount = rowIds.size();
+            // With no pending rows the loop is skipped and the listener is never called.
+            int index = 0;
+            for (Long rowId : rowIds) {
+                Cursor cursor = oldDatabase.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + ROW_ID + "=?", new String[]{Long.toString(rowId)});
+                if (cursor != null) {
                     // errors are reported, but the upgrade continues with the next reading
                     try {
+                        // A row that no longer exists leaves the cursor empty, and reading from it
+                        // throws and is reported like any other failing row.
+                        cursor.moveToFirst();
+
                         // decrypt it
                         Submission submission = new Submission(AES128.Decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_DATA))));
 
@@ -164,20 +179,57 @@
                         }
                     } catch (Exception e) {
                         AutomaticErrorReporting.reportError(e);
+                    } finally {
+                        cursor.close();
                     }
-                    // The counter advances and the listener fires even when the row threw, so
-                    // progress always reaches totalCount.
-                    index++;
-                    listener.onUpdateUpgradeStage(index, totalCount);
-                    cursor.moveToNext();
                 }
-                cursor.close();
+                // Every handled row is removed, whether it was migrated, had no result or threw, so
+                // an upgrade interrupted before the file is deleted resumes with the remaining rows
+                // and does not insert the migrated ones again.
+                removeReading(oldDatabase, rowId);
+                // The counter advances and the listener fires even when the row threw, so
+                // progress always reaches totalCount.
+                index++;
+                listener.onUpdateUpgradeStage(index, totalCount);
             }
             oldDatabase.close();
         }
         // Runs even when rows failed or the database could not be opened, so failed rows are not
         // retried.
         context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Returns the row ids of the readings flagged successful, in the order the old table returns
+     * them. A missing readings table throws, as the query over the whole table did before.
+     */
+    @NonNull
+    private static List<Long> getPendingRowIds(@NonNull SQLiteDatabase oldDatabase) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = oldDatabase.rawQuery("SELECT " + ROW_ID + " FROM " + DATABASE_TABLE + " WHERE " + COLUMN_SUCCESSFUL + "=1", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Removes one handled reading from the old table. A failure is only reported: the whole file is
+     * deleted after the loop anyway, and at worst an interrupted upgrade inserts this one reading
+     * again when it resumes.
+     */
+    private static void removeReading(@NonNull SQLiteDatabase oldDatabase, long rowId) {
+        try {
+            oldDatabase.delete(DATABASE_TABLE, ROW_ID + "=?", new String[]{Long.toString(rowId)});
+        } catch (Exception e) {
+            AutomaticErrorReporting.reportError(e);
+        }
     }
 
     /**
